When a question row is filled while the list is scrolling, it loses its tap and manage actions. It only gets them back if the list fills that row again, so rows on screen when a fling ends can stay dead to taps. A recycled row whose new item has no mix yet also keeps the previous item's touch listener, so tapping it opens the wrong question.

The row should be able to get its actions back as soon as scrolling stops, without filling its content again. It should also never act for an item it no longer shows.

Today `set` does everything in one pass. If the item has a mix, it fills the sign and the `MixSummaryView` content. Then it either strips touch handling, when `isScrolling` is true, or builds a fresh `TouchListener`. That listener loads the mix and opens `QuestionDialog`. For managers or the item's author it also carries a manage-menu motion handler. The comment above that branch already admits the gap: a row filled during scrolling "has no tap action until set runs again with isScrolling false." The row keeps no memory of what it shows. So nothing but a full refill can restore the listener, because the listener's closures capture the `item`, `docs` and `onRefresh` arguments of that one call.

That is a real usability hole. Adapters typically fill many rows during a fling and then stop calling `getView` for rows that stay on screen. Those rows keep looking normal, because `setVisibility(View.VISIBLE)` ran, but they ignore taps until something scrolls them off and back.

The second weakness sits in the other branch of the `item.getMix() != null` check. When the mix is null, the method does nothing at all. The list and pager both reuse `convertView`, and they call `setBlank` only when `!item.isCached()`. So a cached item without a mix lands in a recycled row that still carries the previous item's `TouchListener`. Tapping it loads and opens the old question, or offers the old manage menu. The visual side of that case is deliberately left alone by the existing comment, and I keep it that way. The actions, though, should not outlive the item they were built for.

My plan is to let the row remember the item, list and refresh action that its content currently stands for. Touch wiring then works from those fields instead of from the arguments of one `set` call. I add three fields, `item`, `docs` and `onRefresh`, plus a `wired` flag. Inside the mix branch, `set` stores its arguments in these fields and clears `wired`, because a new item always needs a new listener. The old if/else on `isScrolling` collapses into a call to a new public `setScrolling(boolean)`. When scrolling, or when no item is remembered, that method unwires. Otherwise it wires, but only if the row is not already wired. The list can call the same method from its scroll-state handling when the scroll goes idle. That is the piece that actually closes the gap. It probably belongs in the list's and the pager's scroll listeners, which still has to be checked and is separate work. Until they call it, behaviour matches today's, except for the recycled-row fix.

I considered another route: always install the listener and have it ignore touches while a scrolling flag is set. The flag would have to come from the list anyway, and the row would still need the item kept somewhere. Dropping the listener during scrolling is also what the code does now on purpose, probably to keep pressed backgrounds from flashing during a fling. So I keep that behaviour and only make re-enabling cheap. Making the list refill every visible row when scrolling stops would also work, but it reruns `setMix` and the bitmap lookups just to restore a listener.

The listener-building code moves, unchanged in substance, into a private `wireTouch`. At its top it copies the fields into final locals named `item`, `docs` and `onRefresh`. That keeps the anonymous classes reading exactly as before, and it pins each listener to the item it was built for. If the row is refilled later, the old listener is replaced rather than silently retargeted. A small private `unwireTouch` does what the scrolling branch did before, `setClickable(false)` and `setOnTouchListener(null)`, and also clears `wired`.

For a null mix, `set` now adds an else branch. It forgets the remembered item, list and refresh action and calls `unwireTouch`. Visibility and content stay as they were, so the existing promise that a blanked row stays hidden still holds, and I rewrite that comment to say the actions are dropped as well. Because `item` is then null, a later `setScrolling(false)` on that row does nothing. This is the right outcome: there is nothing valid to open.

The try/catch around filling the content stays as it is. The fields are stored before it, and `setScrolling` runs after it. So the earlier rule still holds: after an error toast, the row is wired and made visible.

Edge cases. Calling `setScrolling(false)` several times in a row must not rebuild the `TouchListener` each time; the `wired` flag guards that. Calling `setScrolling(true)` on a row that was never filled simply unwires, which is harmless. A row that was wired, then told `setScrolling(true)`, then `setScrolling(false)`, gets a new listener for the same remembered item. The `mode` field is still read when the manage menu fires, as before, so a list that sets `mode` after creating the row sees no difference. The manage handler is still only present when `item.canManage()` or the user id matches `item.getUserId()`. That condition is evaluated at wiring time, as before.

Two examples. Suppose row R is filled with question A, which has a mix, and `isScrolling` is true. Today R ends up visible with no listener. If the list never calls `getView` for R again, tapping it does nothing. With the change, R ends up the same way, but it remembers A. When the list calls `setScrolling(false)` on R, R gets a listener that loads A's mix and opens A's dialog, with no refill. Now suppose R was showing A with a live listener and is recycled for cached question B, whose mix is null, with `isScrolling` false. Today R keeps A's content and A's listener, so a tap opens A. With the change, R keeps its looks but has no listener and is not clickable, so a tap does nothing until B's mix arrives and `set` runs again.

A test should pin down four things. A row filled with `isScrolling` true is not clickable and becomes clickable after `setScrolling(false)`. A second `setScrolling(false)` leaves the same listener in place. `setScrolling(false)` on a row whose last `set` had no mix leaves it unclickable. A recycled row that receives a mixless item no longer triggers the previous item's dialog. I also update the class comment so it describes the scroll-stop path and the dropped actions.

@@ -1,8 +1,10 @@
 /*
  * Shows one question as a list row: a padded mix summary with a cover sign on top. set fills the
  * row once the item's mix is present. Outside scrolling it wires a tap that loads the mix and
- * opens the question dialog, and for managers or the author a manage menu. setBlank hides the row
- * while its data is not yet cached.
+ * opens the question dialog, and for managers or the author a manage menu. The row remembers the
+ * item it shows, so setScrolling can turn those actions off during a scroll and back on when it
+ * stops without filling the row again; an item without a mix leaves the row with no actions.
+ * setBlank hides the row while its data is not yet cached.
  */
 package torsalor.noza.question;
 
@@ -34,6 +36,17 @@
 	 * Passed to the manage menu; the list sets it to its own mode when it creates the row.
 	 */
 	int mode = Question.MODE_NEW;
+	/**
+	 * The item whose mix the row shows, with the list and refresh action given with it; null while
+	 * the row shows no mix for its current item.
+	 */
+	private Doc item;
+	private ArrayList<Doc> docs;
+	private Runnable onRefresh;
+	/**
+	 * Whether the tap and manage actions for the remembered item are installed.
+	 */
+	private boolean wired = false;
 	
 	public QuestionItemView(UpLayout upLayout) {
 		super(upLayout.context);
@@ -57,8 +70,13 @@
 	}
 	
 	public void set(final Doc item, final ArrayList<Doc> docs, final Runnable onRefresh, boolean isScrolling, final HashMap<String, SoftReference<Bitmap>> bitmapCache) {
-		// Without a mix nothing changes, so a blanked row stays hidden.
+		// Without a mix the row's looks do not change, so a blanked row stays hidden, but it drops
+		// the tap and manage actions of whatever item it showed before.
 		if (item.getMix() != null) {
+			this.item = item;
+			this.docs = docs;
+			this.onRefresh = onRefresh;
+			wired = false;
 			// Errors and exceptions from filling the content appear as a toast, and the row is
 			// still wired and made visible.
 			try {
@@ -69,38 +87,66 @@
 			} catch (Exception e) {
 				Alert.toast(upLayout.context, "Exception:" + e.getLocalizedMessage());
 			}
-			// While the list scrolls, touch handling is removed, so a row filled then has no tap
-			// action until set runs again with isScrolling false.
-			if (isScrolling) {
-				setClickable(false);
-				setOnTouchListener(null);
-			} else {
-				setClickable(true);
-				setOnTouchListener(new TouchListener(this, new Runnable() {
-				    public void run() {
-					item.loadMix(new Runnable() {
-					    public void run() {
-						QuestionDialog.open(upLayout, (Question)item, new Runnable() {
-							public void run() {
-								// Refreshes the list after the dialog closes.
-								if (onRefresh != null) onRefresh.run();
-								}
-						    });
+			// While the list scrolls, touch handling is removed; it comes back when set runs again
+			// with isScrolling false or when the list reports through setScrolling that it stopped.
+			setScrolling(isScrolling);
+			this.setVisibility(View.VISIBLE);
+		} else {
+			this.item = null;
+			this.docs = null;
+			this.onRefresh = null;
+			unwireTouch();
+		}
+	}
+	
+	/**
+	 * Turns the row's tap and manage actions off while the list scrolls and back on when it stops,
+	 * without filling the content again. A row that shows no mix stays without actions.
+	 */
+	public void setScrolling(boolean isScrolling) {
+		if (isScrolling || item == null) {
+			unwireTouch();
+		} else if (!wired) {
+			wireTouch();
+		}
+	}
+	
+	private void unwireTouch() {
+		setClickable(false);
+		setOnTouchListener(null);
+		wired = false;
+	}
+	
+	private void wireTouch() {
+		// The actions keep the item, list and refresh action they were built for, even if the row
+		// is filled again before they run.
+		final Doc item = this.item;
+		final ArrayList<Doc> docs = this.docs;
+		final Runnable onRefresh = this.onRefresh;
+		setClickable(true);
+		setOnTouchListener(new TouchListener(this, new Runnable() {
+		    public void run() {
+			item.loadMix(new Runnable() {
+			    public void run() {
+				QuestionDialog.open(upLayout, (Question)item, new Runnable() {
+					public void run() {
+						// Refreshes the list after the dialog closes.
+						if (onRefresh != null) onRefresh.run();
 						}
-					    });
-				    }
-				}, (item.canManage() || upLayout.user.id.equals(item.getUserId())) ? new Utils.OnMotionEvent() {
-					public void run(MotionEvent e) {
-						((Question)item).showManageMenu(upLayout, mode, docs, new Runnable(){
-							public void run() {
-								if (onRefresh != null) onRefresh.run();
-							}
-						});
+				    });
+				}
+			    });
+		    }
+		}, (item.canManage() || upLayout.user.id.equals(item.getUserId())) ? new Utils.OnMotionEvent() {
+			public void run(MotionEvent e) {
+				((Question)item).showManageMenu(upLayout, mode, docs, new Runnable(){
+					public void run() {
+						if (onRefresh != null) onRefresh.run();
 					}
-				} : null).setBg(Skin.BG, Skin.BG_PRESSED));
+				});
 			}
-			this.setVisibility(View.VISIBLE);
-		}
+		} : null).setBg(Skin.BG, Skin.BG_PRESSED));
+		wired = true;
 	}
 	
 	private void setSign(final Doc item) {
